The area row in feed items and posts promises more than it does. A name whose area has no id is still drawn in the link colour and still takes the tap, yet nothing opens. Blank space to the right of a short name opens the area's feed too. Neither the name nor the close mark reacts to a finger.

Make only the words a link, and only when there is a feed to open. Otherwise show the name in plain grey. Taps on a plain name or beside the name should reach whatever holds the row. The name link and the close mark should darken while pressed.

The row decides too early that the name is a link. The constructor gives the name a fixed blue, `#5A7FB5`, and a click listener, and both hold for the life of the controller. Whether there is anything to open is only asked inside `openArea`, which returns silently when the area is null or its id is empty. By then the user has seen a link, touched it and had the touch consumed, because a view with a click listener is clickable and keeps the gesture.

Take an area named "Riverside" with an empty id. `setAreaDesc` puts "📍 Riverside" in the name view and makes the row visible, since visibility depends on the name alone. The text is blue, a tap lands in `openArea`, the empty id ends it there, and nothing happens. If the surrounding item has its own click handling, it doesn't get that tap either. With id "42" the same tap passes the check and starts the area feed with "42" and "Riverside". The two rows look identical, which is the heart of the problem.

The second fault is in the layout. The name view goes into the row with width 0 and weight 1, so it takes all the width the close mark leaves. That keeps the mark at the far end and gives long names room to ellipsize, but it also makes the empty stretch after a short name part of the link. On a row that reads "📍 Riverside", a touch well to the right of the last letter still opens the area feed, although the class comment says it is tapping the name that does so.

The decision belongs in `setAreaDesc`, since one controller is rebound to different areas and the answer can change each time. The holders do rebind: the subject article holder calls `setAreaDesc` again and the article item view calls `bind`, which delegates to it. I want one question, whether the bound area has a feed, asked in one place and used both for how the name is presented and for the guard in `openArea`. If the two checks were written separately, they could drift apart and bring back a link that does nothing. Hiding rows with no id would be simpler, but it would take away an area name that readers see today.

For the plain state I switch the name's clickable flag off and keep the listener installed. A text view that is not clickable declines the touch, so it travels up to the row and on to whatever holds the row. Removing and reinstalling the listener on each bind would work too, but `setOnClickListener(null)` does not by itself clear the clickable flag, so the flag would still need setting. The guard in `openArea` stays as well, because a direct call to that method should remain harmless.

For the width, I put the name view inside a `FrameLayout` that takes over the width of 0 and the weight of 1, and let the name itself wrap its content. The frame still pushes the close mark to the far end, and it still caps the name at the same width, so a long name is cut with an ellipsis as before. Dropping the weight from the name without a holder would let the mark slide up against short names. The cost is a narrower target for very short names. I accept it, because a near miss now goes to the surrounding item, where the reader was probably aiming anyway.

Press feedback comes from a colour state list with a darker entry for the pressed state and the resting colour as the fallback. At rest the link keeps `#5A7FB5` and the close mark keeps `#999999`, so an untouched linked row keeps its colours. The plain name gets a single flat colour, the same `#999999`, and that matters: a parent being pressed passes its pressed state on to children that are not clickable, and a state list there would darken a name that isn't a link.

Rebinding in the middle of a touch needs care. If the finger is on a linked name and the row is rebound to an area without an id, the view stops being clickable and may never clear its own pressed flag, so a later linked area could start out dark. I clear the flag when the name turns plain. I do not clear it when the name stays a link, because the click fires on release only if the view still counts as pressed, and clearing it would lose the tap.

Nothing changes for the code that builds these rows. The constructor, `getView`, `setAreaDesc` and `bind` keep their signatures, and the rule for showing or hiding the row is untouched. The close mark still runs the listener it was given.

A test should bind "Riverside" with id "42" and check that the name is clickable with the link colours, then rebind the same controller with an empty id and check that it is not clickable and is grey, then bind "42" again and check that the link returns. A null area should leave the row gone and the name not clickable. A layout check at a fixed width should confirm that a short name is narrower than its frame and that a long one does not exceed it.

@@ -1,6 +1,7 @@
 package com.dormevio.zhiyue.android.view.controller;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -8,6 +9,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -18,8 +20,18 @@
  * The area row of a feed item or post: "📍 area name" and a close mark. Tapping the name opens the
  * area's feed (AreaKeyWordFeedActivity); the close mark runs the listener the row was made with
  * (which hides the row). One controller is kept per row and rebound with setAreaDesc / bind.
+ * <p>
+ * The name is a link only when the area has an id to open a feed with. Without one it is plain
+ * text, and taps on it, like taps beside the name, are left to the view that holds the row.
  */
 public class AreaController {
+
+	/** The name as a link, at rest and under the finger. */
+	static final ColorStateList LINK_COLORS = touchColors("#5A7FB5", "#2F4F7F");
+	/** The name of an area that has no feed to open. */
+	static final int PLAIN_COLOR = Color.parseColor("#999999");
+	/** The close mark, at rest and under the finger. */
+	static final ColorStateList CLOSE_COLORS = touchColors("#999999", "#555555");
 
 	final Activity activity;
 	final View.OnClickListener closeListener;
@@ -41,7 +53,6 @@
 
 		nameView = new TextView(activity);
 		nameView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-		nameView.setTextColor(Color.parseColor("#5A7FB5"));
 		nameView.setSingleLine(true);
 		nameView.setEllipsize(TextUtils.TruncateAt.END);
 		nameView.setOnClickListener(new View.OnClickListener() {
@@ -50,12 +61,16 @@
 				openArea();
 			}
 		});
-		root.addView(nameView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+		// the slot takes the free width, so that the name itself is no wider than its words
+		FrameLayout nameSlot = new FrameLayout(activity);
+		nameSlot.addView(nameView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		root.addView(nameSlot, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 
 		closeView = new TextView(activity);
 		closeView.setText("×");
 		closeView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-		closeView.setTextColor(Color.parseColor("#999999"));
+		closeView.setTextColor(CLOSE_COLORS);
 		closeView.setPadding(pad, 0, pad, 0);
 		closeView.setVisibility(closeListener == null ? View.GONE : View.VISIBLE);
 		if (closeListener != null) {
@@ -81,6 +96,30 @@
 		String name = areaDesc == null ? null : areaDesc.getName();
 		nameView.setText(TextUtils.isEmpty(name) ? "" : "📍 " + name);
 		root.setVisibility(TextUtils.isEmpty(name) ? View.GONE : View.VISIBLE);
+		showLink(hasFeed());
+	}
+
+	/** Whether the bound area can be opened; its feed is asked for by id. */
+	boolean hasFeed() {
+		return areaDesc != null && !TextUtils.isEmpty(areaDesc.getAreaId());
+	}
+
+	/** Makes the name look and act as a link, or as plain text that lets taps through. */
+	void showLink(boolean link) {
+		nameView.setClickable(link);
+		if (link) {
+			nameView.setTextColor(LINK_COLORS);
+		} else {
+			nameView.setTextColor(PLAIN_COLOR);
+			// a press cut short by rebinding must not show up on the next link
+			nameView.setPressed(false);
+		}
+	}
+
+	static ColorStateList touchColors(String rest, String pressed) {
+		return new ColorStateList(
+				new int[][] {{android.R.attr.state_pressed}, {}},
+				new int[] {Color.parseColor(pressed), Color.parseColor(rest)});
 	}
 
 	public void bind(AreaDesc areaDesc) {
@@ -88,7 +127,7 @@
 	}
 
 	void openArea() {
-		if (areaDesc == null || TextUtils.isEmpty(areaDesc.getAreaId())) {
+		if (!hasFeed()) {
 			return;
 		}
 		AreaKeyWordFeedActivity.start(activity, areaDesc.getAreaId(), areaDesc.getName());
